When a square stat is bound to a row whose layout has no common or square container, the row silently shows stale or missing content. Leave a warning in the log saying which container is absent and which stat was affected, without flooding the log during scrolling.

showSquareStat has two early returns that hide a layout mistake. With no layoutCommon it leaves before touching any view, so a recycled row keeps whatever the previous item put there. With no layoutSquare it has already set layoutCommon to GONE, so the stat disappears. Both containers are bound as nullable, so a missing one raises no error at inflation, and a blank or wrong row leaves nothing to search for.

The returns themselves are reasonable, since a list should not crash over one incomplete row layout. I therefore keep them and the order of the visibility calls, and only report before leaving. Making the bindings mandatory would break layouts that never show a square stat. A warning level fits: the screen still works, but the layout and the item disagree. The message carries the container's id name, the stat name and the value, which is enough to find both the layout and the item.

The method runs on every bind of stat 533 in square mode, so an unconditional warning would repeat as such rows scroll in and out. The missing container belongs to the inflated layout and not to the item, so a boolean field on the holder limits it to one warning per holder. The cost is that only the first affected stat is named for each holder, which I accept because later ones have the same cause. If a layout lacks both containers, only layout_common is reported, since that check returns first; layout_square would surface once the first is fixed.

Take "Pace" with value 90 and no layoutSquare. Today the common layout is hidden and nothing is logged. Afterwards it is hidden just the same, and the log reads "Row layout has no layout_square, cannot show square stat Pace = 90". Binding "Shooting" with 70 to that holder next adds no second line. A test should pin down the message for each missing container, the single warning across two binds, and silence when both containers exist.

@@ -9,6 +9,7 @@
 package com.renvevan.mvp.stats_calculator;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +31,9 @@
 import app.core.ThemeUtils2;
 
 public class StatsChemRegularListItemViewHolder extends BaseViewHolder<StatsChemListItem> {
+
+    private static final String TAG = "StatsChemRowHolder";
+    private boolean squareWarningLogged;
 
     @Bind(R.id.player_stat_row_layout)
     ViewGroup layoutMain;
@@ -140,15 +144,30 @@
     }
 
     /**
+     * The missing container is a property of the row layout, not of the item, so one warning per
+     * holder is enough while rows are recycled.
+     */
+    private void warnMissingContainer(String containerName, String statName, int value) {
+        if (squareWarningLogged) {
+            return;
+        }
+        squareWarningLogged = true;
+        Log.w(TAG, "Row layout has no " + containerName + ", cannot show square stat " + statName + " = " + value);
+    }
+
+    /**
      * If layoutCommon is missing, the method returns before showing anything. If layoutSquare is
-     * missing, the common layout is still hidden, so the row shows only the title.
+     * missing, the common layout is still hidden, so the row shows only the title. Either case
+     * leaves a warning in the log.
      */
     private void showSquareStat(String statName, int value, Integer diff, boolean isDexterity, boolean active) {
         if (layoutCommon == null) {
+            warnMissingContainer("layout_common", statName, value);
             return;
         }
         layoutCommon.setVisibility(View.GONE);
         if (layoutSquare == null) {
+            warnMissingContainer("layout_square", statName, value);
             return;
         }
         layoutSquare.setVisibility(View.VISIBLE);
